The leave/return screen test only covers saving after both temperatures have been picked, so nothing checks what happens to a value the user leaves alone. A save that resets or drops the back temperature loaded from the server would go unnoticed. Add coverage where only the leave temperature is changed and the stored record must keep the loaded back temperature.

The heating tests open the leave/return screen by taking the device screen from `heating()`, clicking `view_leave_back` and calling `next(heating, LeaveOrBackActivity.class)`. The one existing case picks wheel index 0 for the back temperature and index 25 for the leave temperature, then switches `isstart` off before saving. Every field it saves has been set by hand first, so it only proves that picked values reach the `jl` table. It never shows that a loaded value the user does not touch survives the save.

The air-conditioner case already has this kind of check: its comment notes that the untouched leave temperature stays 18, and it asserts `ljwd` as "18". The leave/return screen deserves the same care. Its back temperature is the obvious candidate, because the existing case already asserts that it loads as "22" into `t_back_temp`. So the new case opens the screen, confirms "22", picks only the leave temperature, saves, and expects `hjwd` to be "22" and `ljwd` to be "30".

Two cases now need the same three steps to reach the screen, so I put those steps in a small private helper beside `heating()` and let the new case use it. I leave the existing test's body alone, so none of its checks change. I could cover the same ground by making the existing test skip its back-temperature pick, but that would drop its check that index 0 is stored as 5, and a test change must not loosen anything. A separate case keeps both facts pinned.

Here is what the values look like. In the existing case, back index 0 and leave index 25 give `hjwd` "5" and `ljwd` "30". In the new case the back wheel is never opened and leave index 25 is picked. The record must then hold `hjwd` "22", the value the server supplied, and `ljwd` "30". That matches the index-to-value mapping the existing case already relies on for the leave wheel. I also assert that `t_back_temp` still reads "22" after the leave pick. This catches a screen that clears or shifts the other field when one wheel closes.

The new case does not touch the on/off switch. Its loaded value is not asserted anywhere in this file, so I make no claim about `isstart` and check only the two temperatures. It keeps the same save checks as the existing case, the `set_success` toast and `isFinishing()`, so a save that silently fails cannot pass just because the server record was left as it was. The helper calls only `heating()`, `click` and `next`, which the file already uses in the same way, and it needs no new imports.

@@ -32,6 +32,12 @@
 		// Also checks that list position 6 is the device with MAC.
 		assertEquals(MAC, heating.getIntent().getStringExtra("mac"));
 		return heating;
+	}
+
+	private LeaveOrBackActivity leaveOrBack() {
+		HeatingDeviceActivity heating = heating();
+		click(heating, R.id.view_leave_back);
+		return next(heating, LeaveOrBackActivity.class);
 	}
 
 	@Test
@@ -77,6 +83,23 @@
 	}
 
 	@Test
+	public void leaveOrBackKeepsUntouchedBackTemperature() {
+		LeaveOrBackActivity leave = leaveOrBack();
+		assertEquals("22", text(leave, R.id.t_back_temp));
+		// Only the leave temperature is picked: index 25 is saved as ljwd 30, and the back
+		// temperature loaded from the server goes back unchanged as hjwd 22.
+		click(leave, R.id.view_leave_temp);
+		pickOnWheel(25);
+		assertEquals("22", text(leave, R.id.t_back_temp));
+		click(leave, R.id.function);
+		assertEquals(str(R.string.set_success), toast());
+		assertTrue(leave.isFinishing());
+		JsonObject jl = server("jl", MAC);
+		assertEquals("22", jl.get("hjwd").getAsString());
+		assertEquals("30", jl.get("ljwd").getAsString());
+	}
+
+	@Test
 	public void airCondLeaveBackSavesModeAndTemperatures() {
 		HeatingDeviceActivity heating = heating();
 		click(heating, R.id.view_air_cond_leave);
